When a POSM report screen asks for the current Firebase user while nobody is signed in, the request dies on a generic null check. That failure says nothing about sign-in and looks just like a broken dependency binding.

A missing sign-in should fail with a message that says so, in a form screen code can recognise, even when another exception wraps it on the way up, so a screen can send the person to log in. The exception type for this case may change from today's. Signed-in users must see no difference, and existing injection points must keep compiling.

The weak spot is getFirebaseUser. It returns auth.getCurrentUser() directly, and that call gives null when no one is signed in. The comment above it admits the consequence: the null result makes the factory's null check throw. So an ordinary state of the app, a person who is signed out, is reported as though the provider itself were faulty.

This matters because being signed out is not a programming error. A session can end, or a screen can be reopened after one has ended. Whoever reads the resulting crash sees a complaint about a null from a provider and will probably look for a wiring mistake. Screen code has no better chance, since nothing in that failure separates a missing login from any other null.

My first thought is to mark the provider as nullable and let null through. I decide against it. Dagger then expects each direct injection point of FirebaseUser to accept null as well, and I would have to check every consumer before knowing the build survives. It would also only move the failure to the first line that uses the user. Changing the return type to some optional wrapper has the same drawback, only worse, because every existing injection of FirebaseUser would lose its binding.

The method's signature has to stay as it is for another reason. A factory class for this provider already takes a PosmReportModule.InnerModule in its constructor and in proxyGetFirebaseUser, and it probably calls getFirebaseUser with a FirebaseAuth. The subcomponents for PosmReportActivity and NewPOSMTokenActivity both pull in PosmReportModule. Keeping the name, parameter and return type means none of these need to change, and only the outcome of the signed-out case differs.

So I throw from inside the provider, before the null can reach the factory. I read the user into a local variable once, test that, and return that same variable. Calling getCurrentUser a second time for the return would leave a small window in which a sign-out could bring the null back. The message states that no user is signed in and that the report screens therefore have no FirebaseUser to work with.

A plain IllegalStateException would fix the message but not the recognition problem, because library code throws that type for many unrelated reasons and matching on message text is brittle. I therefore give the case its own type, SignedOutException, nested in PosmReportModule and extending IllegalStateException. It is unchecked, so no provider or caller has to declare anything. Code that catches NullPointerException for this case today would stop matching. I doubt any exists, but a search for it is worthwhile before merging.

There is one more wrinkle on the way up. A view model is typically created through a factory that looks up a provider and may wrap whatever it throws in a RuntimeException. Whether the factory in this program does that still has to be checked, but a screen should not depend on the answer. The exception type therefore gets a static isCauseOf method that walks from the given failure through getCause and answers true as soon as it meets a SignedOutException. A null argument simply ends the walk and gives false, which suits a caller that has no failure in hand.

Take a concrete case. With a FirebaseAuth whose getCurrentUser returns null, the present lines return null and the factory's check throws. With the new lines the provider itself throws SignedOutException with the sign-in message, and isCauseOf gives true both for that exception and for new RuntimeException(thatException). For new NullPointerException() it gives false, so a real wiring fault is not mistaken for a missing login. With a FirebaseAuth that returns some user, both the present and the new lines return that same object.

I leave getFirebaseAuth behaving as it does, because it still provides the shared instance when nobody is signed in. That gives a screen a way to look at the auth state without requesting a user, which deserves a sentence in its comment. The header comment and the body of InnerModule should also state the signed-out outcome, and the remark about the factory's null check has to go because it stops being true. I do not catch the new exception in any screen here, since where to send the person is the screen's decision and belongs in its own code.

A test can call new PosmReportModule.InnerModule().getFirebaseUser with a mocked FirebaseAuth from the same package. It should pin down that a present user comes back as the same instance, that a null user leads to SignedOutException, and that getCurrentUser is called only once. For isCauseOf it should cover the exception itself, one wrapped twice, an unrelated exception and null.

@@ -4,7 +4,8 @@
  * from SharedPreferenceHelper to ApiClientPOSMReport to a Retrofit POSMReportApiService, and that
  * service together with DataManager and LocationManager forms the PosmReportRepository. The bound
  * Activity also feeds the image picker and FirebaseAnalytics, and FirebaseAuth feeds the current
- * FirebaseUser.
+ * FirebaseUser. While nobody is signed in there is no such user to hand out, and asking for one
+ * fails with a SignedOutException that a screen can recognise.
  */
 package ai.retail.biponon.di.modules;
 
@@ -77,6 +78,9 @@
 
     @dagger.Module
     public static class InnerModule {
+        // getFirebaseUser is the one provider here that insists on a signed-in user. It throws a
+        // SignedOutException otherwise, and so does the creation of anything that injects the
+        // FirebaseUser directly.
 
         @Provides
         PosmReportRepository getPosmReportRepository(DataManager dataManager, POSMReportApiService apiService, LocationManager locationManager) {
@@ -109,15 +113,23 @@
         @Provides
         FirebaseAuth getFirebaseAuth() {
             // FirebaseAuth.getInstance returns the shared default instance, so every injection
-            // sees the same auth state.
+            // sees the same auth state. The instance is provided while nobody is signed in as well,
+            // so a screen can check the auth state through it without asking for a FirebaseUser.
             return FirebaseAuth.getInstance();
         }
 
         @Provides
         FirebaseUser getFirebaseUser(FirebaseAuth auth) {
-            // This reads the current user from the injected FirebaseAuth. A null result, when no
-            // one is signed in, makes its factory's null check throw.
-            return auth.getCurrentUser();
+            // This reads the current user from the injected FirebaseAuth. It is read only once, so
+            // a sign-out between the check and the return cannot bring a null back.
+            FirebaseUser user = auth.getCurrentUser();
+            if (user == null) {
+                // Being signed out is a normal state of the app and not a wiring fault, so it gets
+                // its own exception before the null can reach the factory's null check.
+                throw new SignedOutException(
+                        "No user is signed in, so the POSM report screens have no FirebaseUser to work with");
+            }
+            return user;
         }
 
         @Provides
@@ -127,4 +139,25 @@
             return FirebaseAnalytics.getInstance(activity);
         }
     }
+
+    // Thrown instead of providing a FirebaseUser while nobody is signed in. The separate type lets a
+    // screen tell a missing login from a real fault and send the person to sign in.
+    public static class SignedOutException extends IllegalStateException {
+
+        SignedOutException(String message) {
+            super(message);
+        }
+
+        // Tells whether the failure is a SignedOutException or was caused by one. The whole cause
+        // chain is searched, because code between the provider and the screen may wrap the
+        // exception in another one. A null failure gives false.
+        public static boolean isCauseOf(Throwable failure) {
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SignedOutException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
